The four page-moving gestures (tap next, tap previous, fling next, fling previous) each carry their own copy of the same rule: if a page exists in that direction, move to it the way the current mode moves, otherwise tell the listener the edge was reached. Four copies means four places to keep in step whenever a mode or the edge reporting changes, and the fling copies even re-check the mode they just checked. The handler should state this rule once, and every gesture should keep behaving exactly as it does today.

Today every directional callback in the handler spells out the same decision in full. `onNextTap` checks `adapterPosition < pageView.getAdapter().getItemCount() - 1`. If that holds, it dispatches on `getPageMode()`: mode 4 calls `scrollToPosition`, mode 0 calls `smoothScrollToPosition`, and mode 1 calls `startNextFlip` on `simulationLayoutManager`. If it does not hold, it calls `onPageEdgeReached(adapterPosition, true)` when a listener is set. `onPrevTap` is the mirror image, with `adapterPosition > 0`, `adapterPosition - 1`, `startPreFlip` and `false`. The two fling handlers repeat the bound check and the edge report once more, wrapped in a `4 == pageView.getPageMode()` guard.

The duplication is more than cosmetic. The mode dispatch, which says how a page turn looks in each mode, lives in two places. The edge report lives in four. If a new mode is added, or the edge report gains a condition, every copy has to be found and changed the same way. The fling handlers also show how the copies drift. Inside a block already guarded by `4 == pageView.getPageMode()`, they test `4 == pageView.getPageMode()` a second time before calling `scrollToPosition`. That inner test can never be false, and it only makes sense as a leftover of copying the tap code and trimming it.

I want one private `step(adapterPosition, forward)` that all four callbacks share. It asks `hasPage` whether a neighbour exists in that direction. If one does, it calls `turnPage`. If not, it calls `reportEdge`. `turnPage` computes the target position once, reads the page mode once, and holds the only copy of the mode dispatch. Mode 1 picks `startNextFlip` or `startPreFlip` by direction. `reportEdge` holds the only copy of the listener null check and passes `forward` straight through as the boolean that `onPageEdgeReached` already receives. The three comments about mode 2 and the edge direction move with the logic they describe, so they stay true.

I pass direction as a boolean instead of writing separate forward and backward helpers. Separate helpers would just rebuild the pair of near-identical methods I am trying to get rid of. The direction only changes three things: the bound, the sign of the offset and which flip method runs. A boolean keeps each of those as a single visible choice.

Another option is to fold the mode-4 fling guard into `step` as well, for example with a flag that says "only jump". I keep the guard in the fling callbacks. Whether a gesture acts at all in a given mode is a property of the gesture, and the existing comment about other modes getting native or snapped scrolling explains exactly that at the fling site. Inside the guard, `step` reaches `turnPage` with the mode known to be 4, so it still calls `scrollToPosition` and nothing else. That matches today's behaviour and drops the dead inner test.

The null handling needs care, because the callbacks are not uniform today. `onNextTap` returns early when `getAdapter()` is null. The fling handlers require a non-null adapter in their guard. `onPrevTap` has no adapter check at all, because its bound `adapterPosition > 0` never touches the adapter. I keep all three exactly as they are. `hasPage` reads the item count only for the forward direction, so the backward path still never needs an adapter. The forward callers keep their own null checks in front of `step`, and I note on `hasPage` that forward calls depend on them. Adding a null check to `onPrevTap` would be a behaviour change that nobody asked for, so I do not.

Reading `getPageMode()` once into a local instead of up to three times changes nothing observable, since the chain of comparisons runs within a single call. Mode values other than 4, 0 and 1, such as mode 2, still fall through without moving. When a neighbour exists they still do not report an edge, just as before. At the first or last page they still report the edge, just as before, because the bound check comes before any mode dispatch in both the old and the new code.

For a concrete case, take an adapter with 10 items. A next tap at position 9 in mode 0 fails `9 < 9` today and calls `onPageEdgeReached(9, true)`. Under the new lines, `hasPage(9, true)` evaluates the same comparison and returns false, and `reportEdge(9, true)` makes the same call. A previous tap at position 3 in mode 1 calls `startPreFlip` today. With the new lines, `hasPage(3, false)` is true, `turnPage` computes target 2, which it does not use in mode 1, and calls `startPreFlip`. A fling next at position 4 in mode 0 is stopped by the guard in both versions and does nothing.

Nothing outside the handler needs to change. `BookPageView` builds it with `new PageTouchHandler(this, context)`, and the constructor and every overridden callback keep their signatures. The new helpers are private. `onCenterTap` and `onTapInterrupt` are unrelated to page stepping and stay untouched. I put the helpers after `onTapInterrupt` so the public callbacks still read first.

A test should pin down the whole matrix the old code defined. For taps, that means each of modes 4, 0, 1 and 2 at an interior position in both directions, checking which of `scrollToPosition`, `smoothScrollToPosition`, `startNextFlip` or `startPreFlip` fires and with which target. For flings, it means both directions in mode 4 and at least one other mode, to confirm that non-4 flings do nothing. For edges, it means position 0 backward and the last position forward, checking the exact arguments of `onPageEdgeReached`, plus the same cases with no listener set so nothing is called. It should also cover a null adapter: `onNextTap` and both flings should do nothing, while `onPrevTap` at a positive position in mode 4 still asks for the previous position.

After the change, the rule for stepping one page lives in one place, with the mode dispatch and the edge report each written once. The four gesture callbacks are reduced to deciding whether they act at all and in which direction.

@@ -28,65 +28,26 @@
     @Override
     public void onNextTap(View view, int adapterPosition) {
         if (pageView.getAdapter() == null) return;
-        // In mode 2 a tap in the next region moves nothing.
-        if (adapterPosition < pageView.getAdapter().getItemCount() - 1) {
-            if (4 == pageView.getPageMode()) {
-                pageView.scrollToPosition(adapterPosition + 1);
-            } else if (pageView.getPageMode() == 0) {
-                pageView.smoothScrollToPosition(adapterPosition + 1);
-            } else if (pageView.getPageMode() == 1) {
-                pageView.simulationLayoutManager.startNextFlip();
-            }
-        } else {
-            // On the last page the edge is reported forward rather than moved past.
-            if (pageView.getOnPageEventListener() != null)
-                pageView.getOnPageEventListener().onPageEdgeReached(adapterPosition, true);
-        }
+        step(adapterPosition, true);
     }
 
     @Override
     public void onPrevTap(View view, int adapterPosition) {
-        // On the first page the edge is reported backward.
-        if (adapterPosition > 0) {
-            if (4 == pageView.getPageMode()) {
-                pageView.scrollToPosition(adapterPosition - 1);
-            } else if (pageView.getPageMode() == 0) {
-                pageView.smoothScrollToPosition(adapterPosition - 1);
-            } else if (pageView.getPageMode() == 1) {
-                pageView.simulationLayoutManager.startPreFlip();
-            }
-        } else {
-            if (pageView.getOnPageEventListener() != null)
-                pageView.getOnPageEventListener().onPageEdgeReached(adapterPosition, false);
-        }
+        step(adapterPosition, false);
     }
 
     @Override
     public void onFlingNext(View view, int adapterPosition) {
         // Other modes get native or snapped scrolling, so only mode 4 handles flings here.
         if (4 == pageView.getPageMode() && pageView.getAdapter() != null) {
-            if (adapterPosition < pageView.getAdapter().getItemCount() - 1) {
-                if (4 == pageView.getPageMode()) {
-                    pageView.scrollToPosition(adapterPosition + 1);
-                }
-            } else {
-                if (pageView.getOnPageEventListener() != null)
-                    pageView.getOnPageEventListener().onPageEdgeReached(adapterPosition, true);
-            }
+            step(adapterPosition, true);
         }
     }
 
     @Override
     public void onFlingPrev(View view, int adapterPosition) {
         if (4 == pageView.getPageMode() && pageView.getAdapter() != null) {
-            if (adapterPosition > 0) {
-                if (4 == pageView.getPageMode()) {
-                    pageView.scrollToPosition(adapterPosition - 1);
-                }
-            } else {
-                if (pageView.getOnPageEventListener() != null)
-                    pageView.getOnPageEventListener().onPageEdgeReached(adapterPosition, false);
-            }
+            step(adapterPosition, false);
         }
     }
 
@@ -100,4 +61,45 @@
         }
         return false;
     }
+
+    // Moves one page in the given direction, or reports the edge when there is no page there.
+    // On the last page the edge is reported forward, on the first page backward, rather than
+    // moved past.
+    private void step(int adapterPosition, boolean forward) {
+        if (hasPage(adapterPosition, forward)) {
+            turnPage(adapterPosition, forward);
+        } else {
+            reportEdge(adapterPosition, forward);
+        }
+    }
+
+    // Forward checks read the item count, so forward callers must make sure the adapter is set.
+    private boolean hasPage(int adapterPosition, boolean forward) {
+        if (forward) {
+            return adapterPosition < pageView.getAdapter().getItemCount() - 1;
+        }
+        return adapterPosition > 0;
+    }
+
+    // A jump in mode 4, a smooth scroll in mode 0 and a flip in mode 1. In mode 2 nothing moves.
+    private void turnPage(int adapterPosition, boolean forward) {
+        int pageMode = pageView.getPageMode();
+        int target = forward ? adapterPosition + 1 : adapterPosition - 1;
+        if (4 == pageMode) {
+            pageView.scrollToPosition(target);
+        } else if (pageMode == 0) {
+            pageView.smoothScrollToPosition(target);
+        } else if (pageMode == 1) {
+            if (forward) {
+                pageView.simulationLayoutManager.startNextFlip();
+            } else {
+                pageView.simulationLayoutManager.startPreFlip();
+            }
+        }
+    }
+
+    private void reportEdge(int adapterPosition, boolean forward) {
+        if (pageView.getOnPageEventListener() != null)
+            pageView.getOnPageEventListener().onPageEdgeReached(adapterPosition, forward);
+    }
 }
